A sound requested at zero or negative volume is still dispatched as though it could be heard. The block broadcast gives such a call the same 16-block audience as a normal sound, and the single-player call sends it with no look at the volume at all. Clients then receive messages for sounds nobody can hear, which contradicts the promise that only players able to hear the sound are addressed. A volume that cannot be heard, including one that is not a number, should reach no one, quietly and without an error. Sounds above zero volume must behave as today.

The promise of playAt is in its own KDoc: the sound goes to all players close enough for it to be audible given the volume. The radius comes from BASE_REACH * max(1f, volume), which is right for quiet sounds, since a sound at half volume still carries the base distance. But the same floor also catches volumes that are not quiet but silent. The expression has no notion of a sound that nobody can hear, so the documented promise breaks at the bottom of the range.

Take a volume of 0. Under the present lines max(1f, 0f) is 1, so reach is 16.0 and reachSq is 256.0, exactly what a volume of 1 gives. A volume of -2 lands on the same two numbers. The function then goes on to build a payload for an audience that has nothing to hear. With the new lines both values stop just before the radius is worked out, so neither a radius nor a payload comes into being.

Take a volume of 0.5 for comparison. It gives reach 16.0 and reachSq 256.0 today, and it gives the same afterwards, because it passes the new check and the two lines that compute the radius stay as they are. A volume of 3 likewise keeps its reach of 48 and its reachSq of 2304. The change has to separate silent from quiet, and must not turn into a new scaling rule for quiet sounds.

playTo has the same gap in a plainer form. It goes straight to sendToPlayer, and its comment says that no distance check applies. That is sensible, because the sound sits at the recipient's own coordinates. It also means volume is the only thing that could make the sound inaudible, and nothing looks at it. If I repaired only the broadcast, the two entry points would disagree about what a silent sound means, so both need the same answer.

One tempting repair is to drop the floor and scale the radius directly with volume. Zero would then give a zero radius, but a volume of 0.5 would shrink from 16 blocks to 8, which changes who hears ordinary quiet sounds and goes against the documented meaning of BASE_REACH. A negative volume would still go wrong, because squaring -32 gives a positive 1024 and an even larger audience than today. The floor is correct for the values it is meant for, so I keep it and decide audibility before it applies.

Another option is to write the comparison inline in both functions. It is short enough, but the rule has a subtle side that deserves one home with an explanation, so I put it in a small private function, isAudible, next to BASE_REACH. It asks whether the volume is above zero. I phrase it that way on purpose: NaN fails every ordered comparison, so it falls on the silent side without a separate test. Asking instead whether the volume is at or below zero and returning on that would let NaN through.

NaN is worth following through the present lines. In playAt, max(1f, NaN) is NaN, and so are reach and reachSq. A distance compared with that probably never counts as inside, so the broadcast is likely silent by accident, after doing its work for nothing. In playTo nothing intervenes, and the NaN goes out with the message. Afterwards both treat it as silent by rule. Negative zero is covered as well, since it is not greater than zero. I set no upper limit: a very large volume widens the reach as it does now, and capping it would be a different decision.

An inaudible call should simply return. Throwing would be a poor fit, because a caller that fades a sound down to nothing is not making a mistake, and playAt already answers a level that is not a class_3218 with a plain return. Clamping the volume up to some small positive number would be worse still, as it would send a sound the caller asked to be silent. In playAt the check sits right above the radius, where the floor would otherwise hide the problem.

The calls I know of in the program pass volumes from 0.7f to 1f, so all of them pass the check and keep their present behaviour. The gap matters for the next caller that computes its volume instead of writing a literal. The signatures stay as they are. The comments do need attention: the description of BASE_REACH claims the radius holds for any volume of 1 or less, which stops being true for zero and below, and the descriptions of both functions should say when nothing is sent.

A test should use a recording platform and put a player at the emitter. Volumes of 0f, -0f, -2f and NaN should produce no message from either function. The smallest positive float should still produce one from each, which pins the boundary as strictly above zero. For the broadcast I would also place a player about 15 blocks away at volume 0.5f and expect delivery, so that nobody later repairs silence by shrinking quiet sounds. A further player at about 40 blocks with volume 3f would hold the upper scaling in place.

@@ -2,7 +2,8 @@
  * Sends sound playback to clients as PlaySoundPayload messages through
  * Platforms.get().sendToPlayer. Each payload carries the sound's method_14833 id, the category,
  * coordinates, volume and pitch. playTo targets a single player, while playAt filters a server
- * level's players by a squared radius around a block center. The only shared state is the base
+ * level's players by a squared radius around a block center. Both send nothing when the volume is
+ * zero, negative or NaN, since nobody could hear the result. The only shared state is the base
  * reach constant, so calls can come in any order.
  */
 package com.solsavia.sound
@@ -21,19 +22,38 @@
  * Sound dispatch over a custom play payload ([PlaySoundPayload]), which carries the sound
  * category and exact coordinates.
  *
- * - [playTo]: sends the sound to one player at that player's position.
+ * - [playTo]: sends the sound to one player at that player's position, provided the volume
+ *   is above zero.
  *
  * - [playAt]: local broadcast — only players within a volume-scaled radius of the
- *   emitter get the payload.
+ *   emitter get the payload. A volume that is not above zero has no radius and so no
+ *   audience.
+ *
+ * Both apply the same rule for what counts as audible, before any payload is built. A call
+ * with an inaudible volume returns quietly: nothing is sent and nothing is thrown.
  */
 object ExpeditionSounds {
 
     /**
-     * Radius in blocks for any volume of 1 or less; louder volumes multiply it.
+     * Radius in blocks for any audible volume up to 1; louder volumes multiply it.
+     * An inaudible volume has no radius at all, see [isAudible].
      */
     private const val BASE_REACH = 16.0
 
-    /** Plays [sound] for [player] only. */
+    /**
+     * Whether a sound at [volume] can be heard by anyone, however close they are.
+     *
+     * Zero and negative volumes are silent. NaN fails the comparison as well, so it counts as
+     * silent too. There is no upper limit: a loud volume only widens the reach.
+     */
+    private fun isAudible(volume: Float): Boolean = volume > 0f
+
+    /**
+     * Plays [sound] for [player] only.
+     *
+     * Nothing is sent when [volume] is zero, negative or NaN, because the player could not hear
+     * the sound even at its source.
+     */
     fun playTo(
         player: class_3222,
         sound: class_3414,
@@ -41,6 +61,8 @@
         volume: Float,
         pitch: Float
     ) {
+        // The sound sits on the recipient, so volume alone decides whether it can be heard.
+        if (!isAudible(volume)) return
         // Coordinates are read from the recipient itself, and no distance check applies.
         Platforms.get().sendToPlayer(
             player,
@@ -58,7 +80,11 @@
 
     /**
      * Plays [sound] at the center of block [pos] for all players close enough for it to be audible
-     * given [volume]. The radius scales as `BASE_REACH * max(1, volume)`. Does nothing on the client.
+     * given [volume]. The radius scales as `BASE_REACH * max(1, volume)` for a [volume] above zero.
+     * Does nothing on the client.
+     *
+     * When [volume] is zero, negative or NaN, no player is close enough, so nothing is sent, not
+     * even to a player standing at [pos].
      */
     fun playAt(
         level: class_1937,
@@ -74,6 +100,9 @@
         val centerX = pos.method_10263() + 0.5
         val centerY = pos.method_10264() + 0.5
         val centerZ = pos.method_10260() + 0.5
+        // The floor of 1 below is meant for quiet sounds that can still be heard. Without this
+        // check it would also lift a silent volume to the full base reach.
+        if (!isAudible(volume)) return
         // Volume 0.5 gives reach 16 and volume 3 gives 48, so reachSq is 256 or 2304.
         val reach = BASE_REACH * max(1f, volume)
         val reachSq = reach * reach
